When an OpenID provider refuses a sign-in, or the user cancels it, the redirect URL can carry an error instead of an access token. `openIdLogin` ignores that error and attempts a login with an empty token. Callers should get the provider's own reason as the failure instead.

`openIdLogin` reads only the `access_token` query parameter from `openIdRedirectUrl` and turns a missing one into an empty string. It then builds an `OpenIdLoginRequest` and sends it whatever the string holds. A redirect that ends in `?error=access_denied&error_description=Cancelled` therefore becomes a login request with an empty token. The caller gets whatever error the server gives for that request, and the reason already present in the URL is lost.

OAuth and OpenID Connect define `error` and the optional `error_description` as the parameters for a refused authorization, so I can read them with the same `queryParams` extension. I only look at them when the access token is empty, so a redirect that does carry a token is handled as it is now, even if it also has an `error` parameter. I considered failing on every empty token, but a URL that names no error gives me no reason to report. Callers may also rely on the server's answer in that case, so the empty token is still sent there.

The error comes back as a `Result.Error` wrapping an `Exception`, so callers handle it through the same result type as before. The message is the description when it has text, and the code otherwise. With the URL above, the message becomes `Cancelled`; with only `?error=access_denied` it becomes `access_denied`. In both cases the method returns before any request is built, and no token is saved. A blank `error` counts as no error. The existing comment says that a missing token always leads to an empty one being sent, so it has to describe the new case too.

Tests should pin down both messages and check that the remote login is not called for either URL. They should also cover a URL with neither token nor error, which must still reach the server with an empty token, and a URL with both, which must still log in. It remains to be checked whether `queryParams` decodes percent-encoded text, since descriptions often contain spaces.

@@ -236,8 +236,12 @@
         openIdRedirectUrl: String,
     ): Result<Unit> {
         // The access token is carried as the "access_token" query parameter of the redirect URL;
-        // without one an empty token is sent and the server refuses the login.
+        // without one the provider's own error is returned if the URL names it, otherwise an
+        // empty token is sent and the server refuses the login.
         val accessToken = openIdRedirectUrl.queryParams("access_token").orEmpty()
+        if (accessToken.isEmpty()) {
+            openIdProviderError(openIdRedirectUrl)?.let { return Result.Error(it) }
+        }
         val request = OpenIdLoginRequest(accessToken, provider)
         // Same token handling as login: saved on success, error returned untouched.
         val result = when (val resultat = sendOpenIdLoginRequest(request)) {
@@ -246,6 +250,18 @@
         }
         tokenRepository.setUserToken(result)
         return Result.Success(Unit)
+    }
+
+    /**
+     * A provider that refuses the sign-in puts an "error" code in the redirect URL, optionally with
+     * a readable "error_description", which is preferred as the message. Returns null when the URL
+     * names no error.
+     */
+    private fun openIdProviderError(openIdRedirectUrl: String): Exception? {
+        val code = openIdRedirectUrl.queryParams("error")
+        if (code.isNullOrBlank()) return null
+        val description = openIdRedirectUrl.queryParams("error_description")
+        return Exception(if (description.isNullOrBlank()) code else description)
     }
 
     private suspend fun sendOpenIdLoginRequest(request: OpenIdLoginRequest): Result<UserToken> {
